A downloaded video can carry several session records, and the cached data source is told which session is wanted when it is created. That wish is ignored: the reported CDN, ids and entity type always come from the first record, so playback from a later session is attributed to the wrong one. Report the wanted session when the download has it, and keep using the first record otherwise. Callers should also be able to move to another recorded session after preparation, and learn whether the download contains it, without preparing the source again.

The constructor of CacheDataSource accepts a targetSession and stores it, but the field comment admits that only the entity and user numbers are ever read. make() takes element 0 of progress.sessionInfos, whatever the caller asked for. getVideoCdn() goes back to the list and again reads element 0. The argument therefore promises a choice that the class never makes.

This matters because fillCustomInfo() copies its ids from sessionInfo, and derives entityType from that record's classId. If one download is shared by two sessions, anything consuming those params sees the first session even when the second was wanted. The file itself is not affected: path comes from progress.filePath, which belongs to the whole task, so choosing a session is purely a question of metadata.

Take a list with two records: "s1" with an empty classId and cdn "a", and "s2" with classId "7" and cdn "b". With targetSession "s2", the present code settles on "s1", so entityType is "2" and getVideoCdn() returns "a". With the new lookup, indexOfSession("s2") gives 1, the second record is used, entityType becomes "3" and the CDN is "b". With a target of "s9", the lookup gives -1, Math.max turns that into 0, and the result is "s1" and "a", exactly as now.

The fallback is deliberate. The player implementation builds this source with a value called userIdentity as the third argument, and I still have to check whether that really holds a session id. If it does not, it probably matches nothing and that caller keeps the first record. If it does match, the reported ids, entity type and CDN move to that session, which is the difference being asked for. Throwing or reporting no metadata on a miss would punish callers who pass something harmless today.

Putting targetSession into the task key would be the wrong way to honour it. The key is entityNumber plus userNumber, and downloads are looked up under it, so changing it would probably make existing ones impossible to find. The session list already belongs to the task, and the choice should be made inside that list after the lookup.

For the later move I want a selectSession() method that answers with a boolean, in the same spirit as switchCDN() and its neighbours. On a hit it switches the record and also remembers the id as the new target, so a repeated make() does not quietly return to the old session. On a miss it returns false and leaves both the record and the target alone. Before make() there is no list to search, so it also returns false; the constructor argument remains the way to state a wish that early. It needs no new member on the DataSource interface, since other sources may have no notion of recorded sessions.

I keep the chosen position in sessionIndex rather than having getVideoCdn() read sessionInfo.cdn. Today a null list fails there with a NullPointerException and an empty one with an IndexOutOfBoundsException, and reading through sessionInfo would blur the two. With sessionInfos.get(sessionIndex) and an index of 0 by default, both cases behave as they do now. Setting the index and the record together in one small helper, useSession(), keeps the two from drifting apart, and make() and selectSession() both go through it.

The comparison needs some care. The id's declared type lives in SessionInfo; it is probably a String, but String.valueOf(info.sessionId) compares correctly for a numeric id too, and it copes with a missing one. The small cost is that a record without an id would match the literal text "null", which I accept. An empty or null wanted id counts as no wish, so it never matches a record with an empty id. Null entries in the list are skipped during the search, and if an id appears twice the earlier record wins.

Several comments become false and have to follow. The class header says the first record is the metadata source and that getters read only what make() set. The field comment says targetSession is never read, and the note in getVideoCdn() speaks of the first entry. The one in fillCustomInfo() describes entityType in terms of the first session, though the code beneath it already works from sessionInfo and needs no change.

A test should prepare a source over two records and pin down that a matching target yields the second record's ids, entity type and CDN, while an unknown, empty or null target yields the first. It should then call selectSession() with a recorded id and expect true and changed metadata with the same URL, call it with an unknown id and expect false and nothing changed, and run make() again to confirm that the selection survives. Calling selectSession() before make() should return false. The null and empty lists deserve a case each, to show that fillCustomInfo() still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a video that was already downloaded through the download library, found by a task key
  * built from the entity and user numbers. make() must run first. It looks up that task's progress,
- * uses the task's file path as the URL and the first session record as the metadata source, and
- * offers a single UNKNOWN definition. Every later getter reads fields that make() set, and CDN and
- * definition switching always return false.
+ * uses the task's file path as the URL and the target session's record as the metadata source, or
+ * the first record when the target is not among them, and offers a single UNKNOWN definition.
+ * Every later getter reads fields that make() set. selectSession() can change the metadata source
+ * afterwards, while CDN and definition switching always return false.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -27,11 +28,15 @@
     private SessionInfo sessionInfo;
     private List<SessionInfo> sessionInfos;
     /**
-     * These are kept from the constructor. Only the first two are read, when make() builds the
-     * task key.
+     * These are kept from the constructor. make() builds the task key from the first two and looks
+     * for targetSession among the task's session records. selectSession() can replace the target.
      */
     private String entityNumber, userNumber, targetSession;
     private Progress progress;
+    /**
+     * Position in sessionInfos of the record in use, 0 unless another session was matched.
+     */
+    private int sessionIndex;
 
     public CacheDataSource(String entityNumber, String userNumber, String targetSession) {
         this.entityNumber = entityNumber;
@@ -75,22 +80,44 @@
         // "1234". targetSession is not part of the key.
         progress = OkDLCore.getInstance().getTask(entityNumber + userNumber).getProgress();
         sessionInfos = progress.sessionInfos;
-        // A null or empty session list leaves sessionInfo null, and then fillCustomInfo() writes
-        // nothing.
-        sessionInfo = (sessionInfos == null || sessionInfos.isEmpty()) ? null : sessionInfos.get(0);
+        // Without a match for targetSession the first record is used.
+        useSession(Math.max(indexOfSession(targetSession), 0));
         path = progress.filePath;
     }
 
+    /**
+     * Returns the position of the first record with this session id, or -1 if there is none.
+     */
+    private int indexOfSession(String sessionId) {
+        if (sessionInfos == null || TextUtils.isEmpty(sessionId)) {
+            return -1;
+        }
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            SessionInfo info = sessionInfos.get(i);
+            if (info != null && sessionId.equals(String.valueOf(info.sessionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void useSession(int index) {
+        sessionIndex = index;
+        // A null or empty session list leaves sessionInfo null, and then fillCustomInfo() writes
+        // nothing.
+        sessionInfo = (sessionInfos == null || sessionInfos.isEmpty()) ? null : sessionInfos.get(index);
+    }
+
     public String getVideoCdn(){
-        // This reads the CDN of the first session entry, so it depends on make() having stored a
+        // This reads the CDN of the session entry in use, so it depends on make() having stored a
         // non-empty session list.
-        return sessionInfos.get(0).cdn;
+        return sessionInfos.get(sessionIndex).cdn;
     }
 
     @Override
     public void fillCustomInfo(CustomParams customParams) {
         if(customParams != null && sessionInfos != null && sessionInfo != null){
-            // entityType is "2" when the first session has no classId and "3" otherwise. The
+            // entityType is "2" when the session in use has no classId and "3" otherwise. The
             // fields after it copy that same session's ids.
             customParams.entityType = TextUtils.isEmpty(sessionInfo.classId) ? "2" : "3";
             customParams.videoId = sessionInfo.videoId;
@@ -103,6 +130,21 @@
     @Override
     public boolean switchCDN() {
         return false;
+    }
+
+    /**
+     * Makes another recorded session of this download the metadata source. The URL stays the same.
+     * Returns false and changes nothing if the session is not recorded or make() has not run yet.
+     */
+    public boolean selectSession(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index < 0) {
+            return false;
+        }
+        // Remembered so that a later make() keeps this choice.
+        targetSession = sessionId;
+        useSession(index);
+        return true;
     }
 
     @Override
